When an account card is set up again for another account, its strip of game icons can open partway along, at the position where the previous account's strip was left, so the first games are out of view. Icons from an earlier account also stay in the strip that the current mode hides. Every set-up should start with the strip at its first game and nothing left over, so the card shows only the account it was given.

The two-argument `setupWithAccountDetails` treats a repeated set-up as normal: its own comment says the strip about to be filled is cleared so that icons are not duplicated. That clearing is all the resetting it does. `removeAllViews` empties the `LinearLayout`, but the horizontal offset belongs to the `HorizontalScrollView`, here `gameScrollLongView` or `gameScrollShortView`, and nothing touches it. A `HorizontalScrollView` keeps its offset when its content is replaced and only clamps it to the new width at the next layout. Each branch also clears only its own strip, so the one it makes `INVISIBLE` keeps whatever an earlier set-up in the other mode put there.

Take a card in selection mode whose short strip the user has dragged to an offset of 400 pixels. If it is set up for a second account whose icons are also wide enough to scroll that far, the offset is still 400 today and the first icons sit off the left edge. With the new lines the offset is 0 and the strip opens at the first game. Or take a card set up in confirmation mode with five games and then in selection mode with three. Today `gameIconLongScrollView` still holds the five old item views behind the hidden strip; afterwards it holds none.

I want one small helper that empties a strip and scrolls it to the start, called for both strips after the visibility branches. Adding a `scrollTo` to each branch would cure the offset, but would leave the hidden strip stale and keep two copies of the same cleanup that can drift apart. Since neither strip should carry anything over, the cleanup does not depend on the mode and belongs outside the `if`. I could rewind only when the account differs from `accountInfo`, but the list of games for the same account may have changed too, and a fixed starting point is easier to rely on. The consequence is that refreshing a card with the same account also returns it to the first icon.

On a first set-up both strips should already be empty and at 0, so the reset does nothing there. The confirmation overlay sets up its cards with the flag set to true, and it still gets the long strip, no button and the same labels. The hidden views stay `INVISIBLE` rather than `GONE`, so the layout reasoning in the existing comment still holds. A fling still running at the moment of set-up could probably move the strip again; that is a narrow case I am leaving alone. The comment about clearing only the strip about to be filled becomes false, so it has to go.

A test should scroll the short strip, set the card up with a second long list and check that `getScrollX()` is 0 after layout, then do the same for the long strip in confirmation mode. It should also switch modes in both directions and check that the hidden strip has no children, while the strip in use has exactly one per entry in `gamesPlayed`.

@@ -96,9 +96,6 @@
     	  actionButton.setVisibility(View.INVISIBLE);
     	  gameScrollLongView.setVisibility(View.VISIBLE);
     	  gameScrollShortView.setVisibility(View.INVISIBLE);
-    	  // Only the strip about to be filled is cleared, so setting up again in the same mode
-    	  // does not duplicate icons.
-    	  gameIconLongScrollView.removeAllViews();
       }
       else {
     	  longRightFaderImage.setVisibility(View.INVISIBLE);
@@ -106,8 +103,12 @@
     	  actionButton.setVisibility(View.VISIBLE);
     	  gameScrollLongView.setVisibility(View.INVISIBLE);
     	  gameScrollShortView.setVisibility(View.VISIBLE);
-    	  gameIconScrollView.removeAllViews();
-      }      
+      }
+
+      // Both strips are reset in either mode, so neither the icons nor the scroll position of an
+      // earlier set-up carry over, not even in the strip that is hidden now.
+      resetGameStrip(gameScrollLongView, gameIconLongScrollView);
+      resetGameStrip(gameScrollShortView, gameIconScrollView);
 
       accountInfo = accountDetails;
       accountNameLabel.setText(accountDetails.getString("accountName"));
@@ -133,4 +134,13 @@
       // The card is made visible only after its content is built.
       this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties one strip and moves it back to its start. Removing the icons alone is not enough,
+     * because a HorizontalScrollView keeps its offset when its content is replaced.
+     */
+    private void resetGameStrip(HorizontalScrollView scrollView, LinearLayout iconView) {
+      iconView.removeAllViews();
+      scrollView.scrollTo(0, 0);
+    }
 }
